The startup clean-up and default-settings step fails too easily and too quietly. A date parse failure is not caught where the code expects, because the catch blocks name an exception type that date parsing never throws. The date helper can then fail outright. Any failure while purging one organization's data skips that organization's remaining tables without a word. A failure anywhere in the purge also stops the default settings rows from ever being seeded. Each failure should be reported with enough context to place it. It should stop only the work that truly depends on it, so first-run defaults still get created.

The file imports `android.net.ParseException`, and both date-parsing try blocks catch `ParseException` under that name. That class is an unchecked Android exception. `SimpleDateFormat.parse` throws the checked `java.text.ParseException`, so neither catch ever matches what the parse can throw. The code still compiles because of other catches. In the constructor, the failure passes the inner catch and lands in the outer `catch(Exception ewqe)`. That ends the constructor before a single row is purged or seeded, even though the inner catch was clearly meant to absorb it and carry on. In `convertDate`, the trailing `catch(Exception exception)` catches it instead, prints it, and leaves `date` null.

That null is the second problem. `convertDate` goes straight on to `theDateFormat.format(date)`. Formatting a null date throws a NullPointerException, which again reaches the constructor's outer catch. So for an input that does not parse, such as "garbage", the present code prints two stack traces and creates nothing. That means no `TabDataDefualtDays` row, no `Gotittbl` rows, no `AlertSettings`, no `DashboardSort` and no `DefaultColor`. On a first run the app probably relies on those rows existing. Under the new lines the same input is caught by the proper `ParseException` catch and falls back to today's local date, so the helper returns something like "05-Mar-2024". The constructor's re-parse of that string succeeds, and the purge and seeding go ahead. The well-formed path is unchanged. An input such as "5 Mar 2024 10:15:00 GMT" still yields "05-Mar-2024" in an English default locale.

I am not changing the catch bodies to name `java.text.ParseException` in full. Swapping the import is the smallest correct fix, and it keeps both catch sites reading as they do now. After the swap, `catch(ParseException parseException)` followed by `catch(Exception exception)` in `convertDate` remains legal, because the narrower type comes first. The constructor's `catch (ParseException e)` around `c.setTime(df.parse(date))` now really catches the parse failure. Then `c` simply keeps the current time. The cutoffs are later formatted as yyyy-MM-dd, so only the day matters for them.

The third problem is inside `DeletedDatOrg`. All six deletes share one try with an empty `catch(Exception dse){}`. If the `InboxMessage` delete fails, for example because a column or table is missing, the `BillMessage`, `CalenderEvent`, `OutBoxMessage` and survey deletes for that organization never run. Nothing says so. Take a row with VDays 30 on 2024-03-05, which gives compdate "2024-02-04". Today a failure in the first statement silently keeps every old bill, event, outbox message and survey for that OrgId. I want each table handled on its own. A failure should be printed with the table and the OrgId it was for, and the remaining tables should still be purged.

I considered wrapping each existing statement in its own try/catch in place. That would repeat the same six-line pattern six times. The statements differ only in the table name and the SQL text. A small helper that runs one statement, forces it with `getCount()` as the current code does, and reports failure is shorter. It also keeps the SQL strings character for character, which matters because those strings define exactly what is deleted. The helper returns a boolean rather than void for one reason: the survey pair.

`SurveyQueOption` rows are found through a subquery on `SurveyQuestion`, and the existing comment says why the options must go first. If the options delete fails but the questions delete goes ahead, the matching options can never be reached by that subquery again. They would stay orphaned for good. So the question delete runs only when the option delete succeeded. This matches what happens today in that case, since the single try already skipped the question delete whenever the option delete threw. I keep that dependency and drop only the unrelated coupling to the other four tables. I rewrite the comment so it states the condition.

The fourth problem is the outer structure of the constructor. The purge loop and the five seeding blocks all sit in one try. Any exception in the purge phase skips all the seeding. This covers the Organization query failing, or `cusore.getString(...)` returning null for `VDays` or `OrgTabId` and then calling `.equals`. Purging old data and seeding missing defaults are independent jobs. A problem cleaning up should not leave a fresh install without its settings rows. I open a separate try just after `int comparedate=0;` and close it just before the `TabDataDefualtDays` seeding block. Its catch prints the exception and falls through to seeding. `cusore` is declared and used only in the purge code just before and inside the loop, so scoping it into the new block breaks nothing. `comparedate` stays outside, where it is declared now.

I am deliberately not changing how `VDays` is interpreted. The existing comment says an empty or non-numeric value gives 0 and makes the cutoff today. That is a documented rule about what gets deleted, not an error report, and changing it would change which data survives. With the new purge-phase catch, a null `VDays` no longer costs the defaults. It still ends that purge pass, which is the same scope as today for the purge itself.

Opening the database and seeding stay under the original outer catch. If `DataBaseAdapter.open()` fails, nothing useful can happen afterwards anyway. The header comment at the top of the file currently says an exception outside the inner catches ends the constructor early and skips the later steps. Left as is, that would now be misleading. I reword it to say purge failures are printed while the defaults are still seeded, that each table's purge is reported on its own, and that any other exception still ends the constructor early. I also rewrite the `DeletedDatOrg` javadoc, whose current text describes exactly the behaviour being removed.

The callers construct the class with `new defaultsettings(getApplicationContext())` or similar and ignore the object. The constructor signature, `DeletedDatOrg`'s signature and `convertDate`'s signature are all unchanged. `convertDate` now returns a value in cases where it used to throw. The only new observable output is the printed messages on failure. Reports go through `System.err` plus `printStackTrace`, in keeping with how the file already reports problems. The message names the table and the OrgId so a failure can be placed without guessing.

A test should pin down several things. `convertDate("garbage")` returns today's date in dd-MMM-yyyy form instead of throwing. `convertDate("5 Mar 2024 10:15:00 GMT")` still returns "05-Mar-2024" under an English default locale. When the `InboxMessage` delete is made to fail, `BillMessage` rows older than the cutoff for that OrgId are still deleted. When the `SurveyQueOption` delete fails, `SurveyQuestion` rows are left in place. And when the purge query itself fails, for example because `TabDataDeleteDays` is absent, an empty database still ends up with the three `Gotittbl` rows, the three `AlertSettings` rows, one `DashboardSort` row and one `DefaultColor` row.

@@ -3,8 +3,9 @@
  * using day limits from TabDataDeleteDays, then seeds default rows into five settings tables that
  * are still empty. All the work runs in the constructor. It opens its own DataBaseAdapter, passes
  * it to DeletedDatOrg for each purge, and uses convertDate to strip the time of day from the
- * current date. An exception outside the inner catches ends the constructor early and is only
- * printed, so the later steps are skipped.
+ * current date. A failure while purging is printed and the default rows are still seeded; each
+ * table's purge is reported and handled on its own. Any other exception ends the constructor
+ * early and is only printed, so the later steps are skipped.
  */
 package com.calvodor.allbox;
 
@@ -12,9 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.ParseException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,7 @@
 				e.printStackTrace();
 			} 
 			int comparedate=0;
+			try{
 			Cursor cusore = DataBaseAdapter.getSqlQueryData(" SELECT * from TabDataDeleteDays where IsDeleted=0 ", null);
 			if(cusore.getCount()>0){
 			 do {
@@ -102,6 +104,11 @@
 		    
 			}
 			
+			}catch(Exception purgeEx){
+				// A failure while purging is printed, and the default rows below are still seeded.
+				purgeEx.printStackTrace();
+			}
+
 			// Seeds a 365-day default only when the table is empty; existing rows are never
 			// overwritten.
 			Cursor DeafultData=DataBaseAdapter.getSqlQueryData(" SELECT * from TabDataDefualtDays ", null);
@@ -180,30 +187,38 @@
 	}
 	
 	/**
-	 * Deletes one organization's rows dated before compdate from six tables. Any exception stops
-	 * the remaining deletes for that organization without being reported.
+	 * Deletes one organization's rows dated before compdate from six tables. Each delete runs on
+	 * its own: a failure is printed with its table and organization, and the other tables are
+	 * still purged.
 	 */
 	void DeletedDatOrg(Context context,String compdate,String orgID,DataBaseAdapter DataBaseAdapter){
 		
+		purgeTable(DataBaseAdapter,"InboxMessage",orgID," Delete from InboxMessage where  Date(MsgDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"'  ");
+		purgeTable(DataBaseAdapter,"BillMessage",orgID," Delete from BillMessage where  Date(MsgDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"' ");
+		purgeTable(DataBaseAdapter,"CalenderEvent",orgID," Delete  from CalenderEvent where  Date(EndDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"'   ");
+		purgeTable(DataBaseAdapter,"OutBoxMessage",orgID," Delete from OutBoxMessage where  Date(MsgDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"' ");
+		// Options must be deleted before their questions, because the subquery finds them through
+		// SurveyQuestion rows that the next statement removes. If the options cannot be deleted,
+		// the questions are kept so a later run can still reach those options.
+		if(purgeTable(DataBaseAdapter,"SurveyQueOption",orgID,"Delete from SurveyQueOption where  QueId  in (select QueId from SurveyQuestion where  Date(EndDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"')")){
+			purgeTable(DataBaseAdapter,"SurveyQuestion",orgID,"Delete from SurveyQuestion where  Date(EndDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"' ");
+		}
+	}
+	
+	/**
+	 * Runs one purge statement and returns whether it went through. A failure is printed with
+	 * the table and organization instead of being passed on.
+	 */
+	boolean purgeTable(DataBaseAdapter DataBaseAdapter,String table,String orgID,String sql){
 		try{
-		Cursor curInbox= DataBaseAdapter.getSqlQueryData(" Delete from InboxMessage where  Date(MsgDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"'  ", null);
-		curInbox.getCount();
-		 
-		Cursor curBill= DataBaseAdapter.getSqlQueryData(" Delete from BillMessage where  Date(MsgDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"' ", null);
-		 curBill.getCount();
-		 Cursor curCal= DataBaseAdapter.getSqlQueryData(" Delete  from CalenderEvent where  Date(EndDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"'   ", null);
-		 curCal.getCount();
-		 
-		Cursor curMsg= DataBaseAdapter.getSqlQueryData(" Delete from OutBoxMessage where  Date(MsgDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"' ", null);
-		curMsg.getCount();
-		 // Options must be deleted before their questions, because the subquery finds them through
-		 // SurveyQuestion rows that the next statement removes.
-		 Cursor curQueOP= DataBaseAdapter.getSqlQueryData("Delete from SurveyQueOption where  QueId  in (select QueId from SurveyQuestion where  Date(EndDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"')", null);
-		curQueOP.getCount();
-		Cursor curSurv= DataBaseAdapter.getSqlQueryData("Delete from SurveyQuestion where  Date(EndDate)< Date('"+compdate+"')  and OrgId ='"+orgID+"' ", null);
-        curSurv.getCount();
-        
-		}catch(Exception dse){}
+			Cursor cur= DataBaseAdapter.getSqlQueryData(sql, null);
+			cur.getCount();
+			return true;
+		}catch(Exception dse){
+			System.err.println("defaultsettings: purge of "+table+" failed for OrgId '"+orgID+"'");
+			dse.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -223,6 +238,12 @@
 		    }catch(Exception exception){
 		    	exception.printStackTrace();
 		    }
+		    if(date==null){
+		    	// An unreadable input would otherwise make format throw and end the constructor
+		    	// before any purge or default row; today's local date keeps the result in the
+		    	// same dd-MMM-yyyy form.
+		    	date = new Date();
+		    }
 		    // Uses the default locale for month names, as df in the constructor does, so the
 		    // constructor's re-parse reads the same month text.
 		    theDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
